The list and map parsers promise non-null elements, but a JSON null inside the stored text gets through. Parsing `[null]` as offers, stickers, action requirements, reaction users or terms acceptances yields a list that holds a null, and a null value in the reaction data map behaves the same way. The failure then surfaces later, far from the parsing, as a null pointer exception in code that trusts the type. Null entries should be left out of the result, with the remaining entries and their order kept. Null results, empty results and exceptions for malformed JSON should stay as they are.

The parsers that return collections all hand Moshi a parameterized `Type` and declare the result with a non-null element, such as `List<Offer>` or `Map<String, OfferReactionDataEntity>`. The declaration on the Kotlin side is only a promise. A `Type` built from `List::class.java` and `Offer::class.java` says nothing about nullability, so Moshi has no way to know that a null element is unwelcome.

Moshi's collection adapter asks the element adapter for each entry, and class adapters are normally null-safe, so a JSON null comes back as a Kotlin null and goes straight into the list. Its map adapter treats values the same way. Unless the builder registers a custom adapter that refuses nulls, which is probably not the case for these model classes, the returned collection breaks its own type. Nothing checks it at that moment, because the element type is erased.

Take `parseReactionUsers` with the input `[null]`. Today `fromJson` gives a list of size one whose only element is null, `orEmpty` leaves it alone because the list itself is not null, and the function returns it as `List<OfferReactionUserEntity>`. The first loop that reads a property of the element fails with a null pointer exception, at a point that no longer has anything to do with JSON. With nulls removed, the same input gives an empty list.

The map shows the same gap. For `{"a":null}`, `parseReactionDataMap` currently returns a map of size one in which `a` is present but its value is null, so a size or key check says there is data and a lookup says there is none. Afterwards it returns an empty map. If the text holds `a` with null and `b` with a real entity, only `b` remains, under its own key.

I prefer dropping the entry to throwing. The parsers already throw on malformed JSON, but `[null]` is well-formed, and rejecting it would lose the good entries next to it and introduce an exception that callers do not get today. A null entry carries no offer, sticker or user, so nothing usable is lost by skipping it. Returning `List<Offer?>` would be honest too, but it would change the signatures and push the same filtering onto every caller.

Five of the parsers build the same kind of list type and differ only in the element class, in whether they accept a null input and in how they treat a null result. Appending a filter to each copy would work, but the rule would then live in five places and be easy to miss in the next parser. So I put the list reading into one private function, `parseListWithoutNulls`, which takes the JSON and the element class, reads with `List<T?>` as the declared type, and returns `List<T>?` through `filterNotNull`. Declaring the intermediate element as nullable matters to me: it states what Moshi can really deliver, and the filter then has a visible purpose. The `Type` object passed at runtime stays a plain list of the element class.

The map has only one parser, so it keeps its own call. I declare its values nullable and, after `orEmpty`, use `mapNotNull` to keep only pairs with a value, then `toMap`. `filterValues { it != null }` would be shorter, but its result would still be typed with nullable values and would need an unchecked cast, which is the kind of unproven claim that causes the problem here. `toMap` keeps the order of the pairs.

The distinction between a null document and null entries has to survive. The JSON text `null` still makes `parseOffers`, `parseStickers`, `parseActionRequirements` and `parseTermsOfServiceAcceptances` return null, because the filter sits behind a safe call, while the two reaction parsers still turn it into an empty collection. A Kotlin null passed to the nullable-input parsers still returns null through `?.let`. An array made only of nulls becomes an empty list and not null, which fits: a list was stored, it just has nothing in it.

What callers can notice is that the result may be shorter than the stored array, so anyone pairing positions with the raw JSON would see a shift; that is unlikely for these types, but it still has to be checked. The other visible difference is that the collections returned are now copies made by the standard library, which makes no difference through the read-only `List` and `Map` types. Exceptions are untouched, since `fromJson` is still called without a catch.

A test should pin down an array with a null between two valid entries for at least one list parser, checking both the size and the order of what remains. It should also cover `[null]` giving an empty list, the text `null` giving null from `parseOffers` and an empty list from `parseReactionUsers`, and a map with one null and one real value keeping only the real key. One malformed input that still throws would guard against the filtering being widened into swallowing errors.

@@ -54,14 +54,7 @@
  * them catch it.
  */
 fun parseActionRequirements(actionRequirements: String?): List<ActionRequirementProgress>? {
-    val type = Types.newParameterizedType(
-        List::class.java,
-        ActionRequirementProgress::class.java
-    )
-    return actionRequirements?.let {
-        getMapper().build().adapter<List<ActionRequirementProgress>>(type)
-            .fromJson(it)
-    }
+    return actionRequirements?.let { parseListWithoutNulls(it, ActionRequirementProgress::class.java) }
 }
 
 /**
@@ -78,37 +71,44 @@
 
 fun getMapper(): Moshi.Builder = mapperLazy.value
 
+/**
+ * Moshi stores a JSON null inside an array as a null element, whatever element type Kotlin
+ * declares. Such elements are dropped here and the others keep their order. The result is null
+ * only when the whole JSON text is null.
+ */
+private fun <T : Any> parseListWithoutNulls(json: String, elementType: Class<T>): List<T>? =
+    getMapper().build().adapter<List<T?>>(
+        Types.newParameterizedType(
+            List::class.java,
+            elementType
+        )
+    ).fromJson(json)?.filterNotNull()
+
 fun parseOffers(offers: String?): List<Offer>? {
-    return offers?.let {
-        getMapper().build().adapter<List<Offer>>(Types.newParameterizedType(List::class.java, Offer::class.java)).fromJson(
-            it
-        )
-    }
+    return offers?.let { parseListWithoutNulls(it, Offer::class.java) }
 }
 
 /**
- * orEmpty turns a null parse result into an empty map, unlike the nullable parsers.
+ * orEmpty turns a null parse result into an empty map, unlike the nullable parsers. Keys whose
+ * JSON value is null are dropped, since Moshi would otherwise keep them with a null value.
  */
 fun parseReactionDataMap(map: String): Map<String, OfferReactionDataEntity> {
-    return getMapper().build().adapter<Map<String, OfferReactionDataEntity>>(
+    return getMapper().build().adapter<Map<String, OfferReactionDataEntity?>>(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
             OfferReactionDataEntity::class.java
         )
     ).fromJson(map).orEmpty()
+        .mapNotNull { (key, value) -> value?.let { key to it } }
+        .toMap()
 }
 
 /**
  * This is the inverse of userEntitiesToJson, and a null result becomes an empty list.
  */
 fun parseReactionUsers(targets: String): List<OfferReactionUserEntity> {
-    return getMapper().build().adapter<List<OfferReactionUserEntity>>(
-        Types.newParameterizedType(
-            List::class.java,
-            OfferReactionUserEntity::class.java
-        )
-    ).fromJson(targets).orEmpty()
+    return parseListWithoutNulls(targets, OfferReactionUserEntity::class.java).orEmpty()
 }
 
 fun parseLorlaTecStatus(customerStatements: String?): LorlaTecStatus? {
@@ -116,11 +116,7 @@
 }
 
 fun parseStickers(stickers: String?): List<Sticker>? {
-    val type = Types.newParameterizedType(List::class.java, Sticker::class.java)
-    return stickers?.let {
-        getMapper().build().adapter<List<Sticker>>(type)
-            .fromJson(it)
-    }
+    return stickers?.let { parseListWithoutNulls(it, Sticker::class.java) }
 }
 
 fun parseStoreRestrictions(storeRestrictions: String?): StoreRestrictions? {
@@ -131,12 +127,7 @@
  * The input is non-null but the result stays nullable, since no orEmpty is applied.
  */
 fun parseTermsOfServiceAcceptances(tos: String): List<TermsOfServiceAcceptance>? {
-    return getMapper().build().adapter<List<TermsOfServiceAcceptance>>(
-        Types.newParameterizedType(
-            List::class.java,
-            TermsOfServiceAcceptance::class.java
-        )
-    ).fromJson(tos)
+    return parseListWithoutNulls(tos, TermsOfServiceAcceptance::class.java)
 }
 
 fun parseUnlockedFrom(unlockedFrom: String?): UnlockedFrom? {
